A confirm click on the bank payment dialog can fail because the fragment's mediaHelper was never set or because the fragment has already left its activity. In both cases the dialog closes first and the error follows. That error names a sharedPreference that is not a field here, or comes from the fragment library and says nothing about the order. Failures while the order is being prepared should surface with the dialog still open. In these two cases the message should say what is missing and for which request code. Exception types and the successful path should stay as they are.

The handler has one job: turn a confirm click into an opened shop, then finish the activity underneath. At present it calls dismiss on the dialog before it has looked at anything it needs. Only afterwards does it read mediaHelper, build the JSON, read the token and ask the fragment for its activity. Every one of those steps can throw, and by then the dialog is gone, so the screen suggests the confirmation was accepted when nothing has been opened.

The second weakness is the text of the failure. When mediaHelper is null, both branches call Intrinsics.throwUninitializedPropertyAccessException with "sharedPreference". The field the code has just read is called mediaHelper, so whoever reads the trace searches for a name that does not appear in the check. The message also carries no hint of which order was being confirmed, although the request code sits in a local variable a few lines above.

The detached fragment is a similar case. The code relies on host.requireActivity(), which throws an IllegalStateException of its own when there is no activity. That type is right, but the message is generic to the fragment library and says nothing about opening a shop. It also arrives after the dismissal. A dialog can plausibly outlive its fragment's attachment for a moment, so I treat this as a condition worth naming rather than a theoretical one.

The listener is constructed in BankPaymentObserver with an order id as the request code and 1 as the kind. That tells me two things. The default branch is the one that matters in practice, so improving only case 0 would achieve nothing there. And the request code is exactly the value that makes a failure traceable, because it identifies the order being paid for.

My approach is to do all the preparation first and dismiss the dialog immediately before openShop. The activity is looked up as soon as mediaHelper is known to be present, and the token and package name are fetched before the dismissal too. A failure in any of these, or in the JSON conversion, then leaves the dialog where it was. I keep the dismissal ahead of openShop rather than after it, so on a successful click the visible order is still dialog closed, shop opened, activity finished.

Take a click with kind 1, request code 4711 and a null mediaHelper. Under the present lines dialog2 is dismissed, the check on dataPrefs3 fails, and the error is Kotlin's standard uninitialized property message about sharedPreference. Under the new lines the same check fails with the dialog untouched, and the message reads "Cannot open the shop for request code 4711: mediaHelper is not set on BankPaymentFragment". The exception is an UninitializedPropertyAccessException both times, so anything that matches on the type keeps working.

Now take kind 0, request code 12, mediaHelper set, but the fragment no longer attached. Today the dialog closes and the click fails at requireActivity at the latest, probably sooner at one of the string resources. With the new order the activity lookup comes right after the mediaHelper check and throws an IllegalStateException reading "Cannot open the shop for request code 12: BankPaymentFragment is not attached to an activity". If both things are missing, mediaHelper is still the one reported, since that check stays first.

For the attachment test I use getActivity and compare it with null rather than asking isAdded. The two are not the same question: a fragment can be marked as not added while it still has a host, and requireActivity works in that state today. Refusing such a click would turn something that works into an error. A null activity is the condition under which requireActivity itself throws, so no click that succeeds now starts to fail.

I considered catching the problem and showing a short notice instead of throwing. I decide against it because a missing mediaHelper is a setup mistake, not something the user can correct by tapping again, and hiding it would make it harder to find. The handler also has no agreed wording or place for such a notice. An uncaught exception in a click handler will probably still stop the app. This change does not pretend otherwise; it makes the cause readable and avoids a half-finished state before the throw.

The second read of mediaHelper can go. It fetches the same field again after the JSON is built and has its own copy of the sharedPreference error for the unlikely case that the field became null in between. Using the reference that has already been checked removes that case altogether and leaves one place per branch where missing preferences are reported. The token handling itself stays: an absent token still reaches openShop as the string "null" through String.valueOf, because I have no grounds here for changing what the shop receives.

The two messages live in small private static helpers that take the code, and in one case also the host, as parameters. Both branches use them, so the wording cannot drift apart between kinds. I keep them static with parameters so that the instance fields are still read only in onClick. One returns the activity or throws; the other returns the exception, so that the throw statement stays in the switch and the compiler sees that case 0 cannot fall through into default. I leave the two branches themselves separate, since merging them is a different job.

Holding the activity in a local variable also means that finish is called on the same activity the shop was opened from, without asking the fragment a second time. If openShop throws, the activity is still not finished, and the dialog has closed by then, as happens today. I accept that: what openShop does internally is outside this handler, and everything the handler prepares is covered. The comments that describe the old order have to follow, including the opening one, which says that the handler throws once the dialog is already gone.

A test should run each case for kind 0 and kind 1. With mediaHelper null it should expect an UninitializedPropertyAccessException whose message contains both mediaHelper and the request code, and check that dismiss was never called. With a detached fragment it should expect an IllegalStateException containing the request code, again with no dismissal. The successful click should pin down the sequence of dismiss, openShop and finish, along with the arguments openShop receives, so that the later dismissal does not quietly alter the normal route.

@@ -1,10 +1,11 @@
 /*
- * Handles a confirm click on a BankPaymentFragment dialog. It closes the dialog and serializes an
- * order object built from a saved preference and two string resources. It then opens the shop
+ * Handles a confirm click on a BankPaymentFragment dialog. It serializes an order object built from
+ * a saved preference and two string resources and closes the dialog. It then opens the shop
  * through NavigationUtils.openShop with the saved token, package name and the constructor's
  * request code, and finally finishes the host activity. The kind value chooses between two switch
- * branches that execute identical steps. The fragment's mediaHelper has to be set before a click;
- * otherwise the handler throws once the dialog is already gone.
+ * branches that execute identical steps. The fragment's mediaHelper has to be set and the fragment
+ * attached to an activity before a click; otherwise the handler throws with the request code in
+ * the message and leaves the dialog open.
  */
 package app.cart;
 
@@ -21,6 +22,7 @@
 import helpers.HashUtils;
 import navigation.NavigationUtils;
 import animation.notification.DataPrefs;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -46,6 +48,26 @@
         this.requestCode = code;
     }
 
+    /**
+     * Returns the activity the shop is opened from, or throws when the fragment has none.
+     */
+    private static FragmentActivity attachedActivity(BankPaymentFragment host, int code) {
+        FragmentActivity activity = host.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot open the shop for request code " + code
+                    + ": BankPaymentFragment is not attached to an activity");
+        }
+        return activity;
+    }
+
+    /**
+     * Builds the exception for a click that arrives before mediaHelper is set.
+     */
+    private static UninitializedPropertyAccessException missingPreferences(int code) {
+        return new UninitializedPropertyAccessException("Cannot open the shop for request code " + code
+                + ": mediaHelper is not set on BankPaymentFragment");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Both branches give the same result for any kind, for example 0 and 1 open the shop with
@@ -57,14 +79,14 @@
                 int code = this.requestCode;
                 int initialIndex = BankPaymentFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // Closing the dialog comes first, so it disappears even if a preference lookup
+                // The dialog stays open until the order is ready, so it is still there if a lookup
                 // below throws.
-                dialog.dismiss();
                 BankPaymentFragment bankPaymentFragment = host;
                 DataPrefs dataPrefs = bankPaymentFragment.mediaHelper;
                 // When mediaHelper is null the method ends with an
-                // UninitializedPropertyAccessException for sharedPreference.
+                // UninitializedPropertyAccessException naming mediaHelper and the request code.
                 if (dataPrefs != null) {
+                    FragmentActivity requireActivity = attachedActivity(host, code);
                     String string = dataPrefs.preferences.getString("Paws", null);
                     // With no stored Paws value the label defaults to the literal Points, keeping
                     // the payload field non-null.
@@ -79,30 +101,23 @@
                     // constants passed as they stand. HashUtils.toJson turns the object into the
                     // data string.
                     String json = HashUtils.toJson(new OrderDataForShopDoora(1, string, string2, 45, string3, 1, false, 64, null));
-                    DataPrefs dataPrefs2 = host.mediaHelper;
-                    if (dataPrefs2 != null) {
-                        // mediaHelper is read again here. A missing token becomes the string
-                        // "null" through String.valueOf rather than a null reference.
-                        String valueOf = String.valueOf(dataPrefs2.preferences.getString("token", null));
-                        FragmentActivity requireActivity = host.requireActivity();
-                        String packageName = host.requireActivity().getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-                        Intrinsics.checkNotNullExpressionValue(json, "data");
-                        // openShop receives the activity, token, package name, request code and
-                        // JSON, plus two fixed trailing values.
-                        NavigationUtils.openShop(requireActivity, valueOf, packageName, code, json, false, 3584);
-                        // The activity is finished only after openShop returns normally; an
-                        // exception from openShop leaves it running.
-                        host.requireActivity().finish();
-                        return;
-                    }
-                    // Only reachable if mediaHelper turned null after the first read; the
-                    // following throw null is unreachable since the call always throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                    throw null;
+                    // A missing token becomes the string "null" through String.valueOf rather than
+                    // a null reference.
+                    String valueOf = String.valueOf(dataPrefs.preferences.getString("token", null));
+                    String packageName = requireActivity.getPackageName();
+                    Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+                    Intrinsics.checkNotNullExpressionValue(json, "data");
+                    // Everything openShop needs is at hand, so the dialog can close now.
+                    dialog.dismiss();
+                    // openShop receives the activity, token, package name, request code and
+                    // JSON, plus two fixed trailing values.
+                    NavigationUtils.openShop(requireActivity, valueOf, packageName, code, json, false, 3584);
+                    // The activity is finished only after openShop returns normally; an
+                    // exception from openShop leaves it running.
+                    requireActivity.finish();
+                    return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                throw null;
+                throw missingPreferences(code);
             // Duplicates case 0 step for step, so edits to one branch need the same edit in the
             // other.
             default:
@@ -111,10 +126,10 @@
                 int code2 = this.requestCode;
                 int initialIndex2 = BankPaymentFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(host2, "this$0");
-                dialog2.dismiss();
                 BankPaymentFragment bankPaymentFragment2 = host2;
                 DataPrefs dataPrefs3 = bankPaymentFragment2.mediaHelper;
                 if (dataPrefs3 != null) {
+                    FragmentActivity requireActivity2 = attachedActivity(host2, code2);
                     String string4 = dataPrefs3.preferences.getString("Paws", null);
                     if (string4 == null) {
                         string4 = "Points";
@@ -124,22 +139,16 @@
                     String string6 = host2.getString(R.string.app_name);
                     Intrinsics.checkNotNullExpressionValue(string6, "getString(\n             …       R.string.app_name)");
                     String json2 = HashUtils.toJson(new OrderDataForShopDoora(1, string4, string5, 45, string6, 1, false, 64, null));
-                    DataPrefs dataPrefs4 = host2.mediaHelper;
-                    if (dataPrefs4 != null) {
-                        String valueOf2 = String.valueOf(dataPrefs4.preferences.getString("token", null));
-                        FragmentActivity requireActivity2 = host2.requireActivity();
-                        String packageName2 = host2.requireActivity().getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName2, "packageName");
-                        Intrinsics.checkNotNullExpressionValue(json2, "data");
-                        NavigationUtils.openShop(requireActivity2, valueOf2, packageName2, code2, json2, false, 3584);
-                        host2.requireActivity().finish();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                    throw null;
+                    String valueOf2 = String.valueOf(dataPrefs3.preferences.getString("token", null));
+                    String packageName2 = requireActivity2.getPackageName();
+                    Intrinsics.checkNotNullExpressionValue(packageName2, "packageName");
+                    Intrinsics.checkNotNullExpressionValue(json2, "data");
+                    dialog2.dismiss();
+                    NavigationUtils.openShop(requireActivity2, valueOf2, packageName2, code2, json2, false, 3584);
+                    requireActivity2.finish();
+                    return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreference");
-                throw null;
+                throw missingPreferences(code2);
         }
     }
 }
